When a user edits a saved script and the save fails, the text they typed is lost. The row leaves edit mode as soon as save is tapped, and after a failure it shows the old stored text, although the generic failure toast asks the user to try again. Retrying therefore means reopening the row and typing everything again. A failed save should leave the row in edit mode with the typed text still there, so that the user can correct it or save again. Successful saves, and saving a row with id 0, should behave as they do today.

`onSave` calls `controller.updateEditingId(0, false)` before it looks at anything else, so edit mode ends before the outcome of the save is known. For a row with a nonzero id it then calls `viewModel.updateMyScript(entity, text)`, and the result arrives later through `updateRequest`. The `Fail` branch shows a toast and calls `controller.requestModelBuild()`. By then the editing id is 0, so the rebuild draws the row as a normal row from the list the controller already holds. That list never received the new text, because only `Success` pushes a list from state.

Take a row with id 7 whose stored text is "hello", which the user changes to "hello world" before tapping save. Under the present lines the editing id goes from 7 to 0 at once. If the request fails, the rebuild shows "hello" and "hello world" is gone. Under the new lines the editing id is still 7 when the failure arrives and no rebuild is requested, so the row stays open with "hello world" in its input. If the request succeeds, the editing id becomes 0 and the list from state is pushed, so the row closes with whatever text that list carries.

The cause is that `onSave` treats sending the request as if it were finishing the edit. The natural place to leave edit mode is the `Success` branch, so I move the reset there for rows with a nonzero id. It has to come before `controller.updateMyScriptList(state.myScriptList)`, because passing `false` to `updateEditingId` probably means that it does not rebuild by itself. The present code suggests this too: the branch for id 0 follows the reset with an explicit `requestModelBuild()`. On success, then, the list push still redraws the row, just as it does today, and only the moment of the reset changes.

In the `Fail` branch, moving the reset is not enough. A rebuild there could bind the row again from the stored entity and overwrite the input, even though the row is still marked as being edited. Its only purpose was to redraw a row that had already left edit mode, and with the new order nothing in the controller has changed when a save fails. I therefore drop the rebuild and leave a comment explaining why, since a later reader might otherwise put it back. Both toast paths stay as they are. The one that shows the `msg` of a `RetrofitThrowable` becomes more useful, because a user whose text is rejected can adjust that same text.

Another way would be to keep the early reset, remember the entity and the typed text in the fragment, and reopen the row on failure. That needs a way to hand a draft to the controller, and the calls used here only pass an id or a list. It would also make the row close and open again for a save that never went through. Leaving the row alone until the result is known is simpler and needs no additional state.

A row with id 0 sends no request, so no result will ever close it. Its branch has to keep both the reset and the rebuild, which now sit together there. Hiding the keyboard stays common to both cases, so after a failure the user taps the input to continue. The comment on `onEdit` says that `onSave` resets the id, which is no longer the whole story, so it needs correcting as well.

Two things still have to be checked outside this code. The row should not switch its own views out of edit mode when save is tapped; it probably just calls the listener. The reset on success also clears whichever id is being edited at that moment, so starting to edit a second row during a pending save would close that row. The loading indicator probably prevents this, but it is worth confirming.

A test should pin down three cases. After a failed update of a row with id 7, the controller still has 7 as its editing id and no model build has been requested by the failure. After a successful update, the id is 0 before the new list is applied. Saving a row with id 0 resets the id and requests a build without calling `updateMyScript`. A failure followed by a successful second save is also worth covering, because that is the path the user actually takes.

@@ -140,15 +140,16 @@
                 requireContext().startActivity(Intent(requireContext(), CopywritingActivity::class.java))
             }
 
-            // Always leaves edit mode first. A row with a nonzero id goes through
-            // `updateMyScript`, whose outcome arrives via `updateRequest`. A row with id 0 has
-            // nothing to update, so the controller just rebuilds to drop its edit state. The
-            // keyboard is hidden in both cases.
+            // A row with a nonzero id goes through `updateMyScript` and stays in edit mode until
+            // the outcome arrives via `updateRequest`, so a failed save does not discard the
+            // typed text. A row with id 0 has nothing to update and no result to wait for, so it
+            // leaves edit mode here and the controller rebuilds. The keyboard is hidden in both
+            // cases.
             override fun onSave(isTemple: Boolean, text: String, entity: MyScriptEntity) {
-                controller.updateEditingId(0, false)
                 if (entity.id != 0L) {
                     viewModel.updateMyScript(entity, text)
                 } else {
+                    controller.updateEditingId(0, false)
                     controller.requestModelBuild()
                 }
                 InputUtils.hideKeyboard(requireContext(), binding.root)
@@ -168,7 +169,8 @@
                 }.show()
             }
 
-            // Marks this entity's id as the one being edited; `onSave` later resets it to 0.
+            // Marks this entity's id as the one being edited. It is reset to 0 once an update
+            // succeeds, or directly in `onSave` for a row with id 0.
             override fun onEdit(entity: MyScriptEntity) {
                 reportEvent(my_text_edite_click)
                 controller.updateEditingId(entity.id, true)
@@ -267,9 +269,9 @@
             }
         }
 
-        // On failure, a `RetrofitThrowable` shows its own `msg`; any other error shows a generic
-        // retry toast. The controller then rebuilds from its current list, since no new list is
-        // pushed.
+        // Edit mode ends only on `Success`, just before the new list is pushed. On failure, a
+        // `RetrofitThrowable` shows its own `msg`; any other error shows a generic retry toast.
+        // The row then stays in edit mode, so the user can correct the text or save it again.
         viewModel.onEach(
             MyScriptViewState::updateRequest,
             uniqueOnly(),
@@ -282,6 +284,9 @@
                 is Success -> {
                     hideLoading()
                     ToastUtil.showToast("更新成功")
+                    // Reset before the list is pushed, so that the push redraws the row outside
+                    // edit mode.
+                    controller.updateEditingId(0, false)
                     withState(viewModel) { state ->
                         controller.updateMyScriptList(state.myScriptList)
                     }
@@ -295,7 +300,8 @@
                     } else {
                         ToastUtil.showToast("更新失败，请重试")
                     }
-                    controller.requestModelBuild()
+                    // No rebuild here: it could bind the row from the stored entity again and
+                    // overwrite the text that was not saved.
                 }
 
                 else -> {}
